The search loader tests only cover each offline trigger once, in one direction. Nothing checks that the loader goes back to the server when the network returns. Nothing checks what happens when the network is gone and the server is failing at the same time. The notice checks also read whatever notice came last, so a search that posts no notice, or two, can pass by leaning on an earlier one. The tests should show that each search posts exactly its own notice, that connectivity is read again for every search, and that a missing network wins over a failing server.

The test class drives the search loader through a search() helper and records every offline-results notice in the notices field. The notice checks all have the same shape: they read notices.get(notices.size() - 1) and test isSlowConnection on it. That tells me what the newest notice says. It does not tell me the newest notice came from the search just run, or that the search posted only one.

The no-network block of the first test shows where this is weak. Before it, the server-failure search has posted a slow-connection notice. If the no-network search then posted nothing, the last entry would still be that slow one, and assertFalse would fail, so that case is caught by luck. Now take a test that runs two offline searches in a row. The first posts a notice with isSlowConnection false, so notices holds one entry. If the second search posts nothing, notices.get(notices.size() - 1) returns the first search's notice and assertFalse passes. A missing notice goes unnoticed. The same shape also cannot see a search that posts two notices.

I want a small helper that takes the size of notices from before a search, asserts that exactly one notice has arrived since, and returns it. Each check then says "this search posted one notice, and it is this one". In the two-search case, the second check compares 2 with notices.size(), which is still 1, so the test fails at the count instead of passing on stale data. I considered clearing notices before each search. But the field's own comment says it is filled across the whole test, and keeping that history is what lets a later check prove an earlier search posted nothing more.

The second gap is recovery. offline() swaps in a disconnected active network, and its comment says this stays in effect for the rest of the test. No test brings the network back. A loader that read connectivity once and cached it, or that stayed local after one offline answer, would pass every current test. I add an online() helper that sets a connected Wi-Fi network as active, using the same shadowOf and ShadowNetworkInfo.newInstance call as offline() but with CONNECTED states and true for the connected flag. I also change offline()'s comment, because the disconnected state now lasts only until online() is called or the test ends.

The recovery test searches "brochure" offline, expects a local result and one new notice, then calls online() and searches "pump". Today that query online gives isRemote true and, after ids() sorts, the list a-img, a-pdf. The new test expects exactly that again. It also checks that notices still holds a single entry afterwards, so the online search posted no offline notice of its own.

The third gap is the overlap of the two offline triggers. The first test runs the unreachable-server search with the network up and the no-network search with a valid base URL, and its comment points out that the second setup leaves the missing network as the only possible cause. Nothing runs the loader with both at once. If the loader sees no network, it should not try the server at all. So the notice should be the no-network kind, with isSlowConnection false, and no VolleyError should reach the crash reporter. A loader that tried the server anyway would produce a slow-connection notice and a logged exception. The new test catches both.

The property juggling in the first test is a save, set, try/finally restore sequence tied to that one search. Copying it into a second test would duplicate the dead address and the restore logic. So I move it into a static helper that takes a Runnable, points SPEnvironment.BASE_URL_PROPERTY at the same local port 1 address, runs the body, and restores the saved value in a finally block. The first test's server-failure section then runs inside that helper. Its behaviour is unchanged: the crash-report count is still taken before the search, the fallback must still be local, the new notice must be the slow-connection one, and the entry at index crashReports must still be a VolleyError.

A Runnable is enough because every check inside is an unchecked assertion, and search() declares no checked exceptions. The lambdas capture only the notices field, instance methods and effectively final locals, which works in the test methods as they stand. If the property was never set, the saved value is null and System.setProperty throws on restore. That was already true of the inline version, so I leave it.

In the first test, the no-network section now records notices.size() before searching "brochure" and reads the result through the new helper. By that point notices holds one entry, the slow-connection notice, so the helper expects a size of 2 and returns the entry at index 1. The server-failure section does the same starting from 0. Both checks are stricter than before, and none is loosened.

I also add a test with two offline searches in a row, "brochure" and then " brochure", the leading-space form the existing test already shows matches "Brochures" offline. It expects the notice at index 0 and then at index 1, both with isSlowConnection false. This pins down that the loader posts the notice on every offline answer, not only on the first switch to offline. That is the case the old last-entry shape could not see.

The tag test gets one extra line. After the Brochure-filtered "pump" search narrows the results to a-pdf, notices must still be empty, because that search ran online. This stops a filtered search from being answered locally behind the test's back. The recent-search part of that test, including the offline reload through idleUntil, is left as it is.

The new helpers go next to offline(), indexOf and ids, in the same style: Javadoc comments, the existing property constant, and no new imports. Every type they use is already imported.

Edge cases I have checked: online() uses TYPE_WIFI to match offline(), so the only difference between the two states is connectedness. The recovery test reads notices.size() directly rather than through the helper after the online search, because the point there is that no notice arrives at all. In the overlap test, crashReports is taken inside the unreachable-server body, just before the search, so crashes logged by earlier setup do not affect it.

@@ -86,35 +86,29 @@
         assertTrue(notices.isEmpty());
 
         // The server can't be reached: the local database answers and the notice says the connection is slow.
-        String baseUrl = System.getProperty(SPEnvironment.BASE_URL_PROPERTY);
-        // Nothing is expected to listen on port 1, so the online request fails and the loader must
-        // fall back to the local database.
-        System.setProperty(SPEnvironment.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
-        // The count is taken before the search, so index crashReports points at the first
-        // exception this search logs.
-        int crashReports = Crashlytics.getLoggedExceptions().size();
-        try {
+        withUnreachableServer(() -> {
+            // The counts are taken before the search, so index crashReports points at the first
+            // exception this search logs and newNotice sees only this search's notice.
+            int crashReports = Crashlytics.getLoggedExceptions().size();
+            int noticesBefore = notices.size();
             SearchResults fallback = search("pump", null);
             assertFalse(fallback.isRemote());
             // A slow-connection notice marks the server-failure case, as opposed to the no-network
             // case checked below.
-            assertTrue(notices.get(notices.size() - 1).isSlowConnection());
+            assertTrue(newNotice(noticesBefore).isSlowConnection());
             // The failed call is reported to the crash reporter.
             assertTrue(Crashlytics.getLoggedExceptions().get(crashReports) instanceof VolleyError);
-        } finally {
-            // The property is process-wide, so it is restored even when an assertion fails;
-            // otherwise later searches would keep hitting the dead address.
-            System.setProperty(SPEnvironment.BASE_URL_PROPERTY, baseUrl);
-        }
+        });
 
         // The server URL is valid again here, so a local result can only come from the loader
         // seeing no network.
         offline();
+        int noticesBefore = notices.size();
         SearchResults local = search("brochure", null);
         assertFalse(local.isRemote());
         assertTrue(ids(local).toString(), ids(local).contains("Brochures"));
-        // With no network at all, the notice is posted with isSlowConnection false.
-        assertFalse(notices.get(notices.size() - 1).isSlowConnection());
+        // With no network at all, exactly one notice is posted, with isSlowConnection false.
+        assertFalse(newNotice(noticesBefore).isSlowConnection());
     }
 
     @Test
@@ -123,6 +117,46 @@
         // The leading space must not keep the local search from matching "Brochures".
         SearchResults local = search(" brochure", null);
         assertTrue(ids(local).toString(), ids(local).contains("Brochures"));
+    }
+
+    @Test
+    public void searchesOnlineAgainWithoutANoticeOnceTheNetworkReturns() {
+        offline();
+        assertFalse(search("brochure", null).isRemote());
+        assertFalse(newNotice(0).isSlowConnection());
+
+        // The loader must look at the network again for each search rather than stay local.
+        online();
+        SearchResults online = search("pump", null);
+        assertTrue(online.isRemote());
+        assertEquals(Arrays.asList("a-img", "a-pdf"), ids(online));
+        // Only the offline search above posted a notice.
+        assertEquals(1, notices.size());
+    }
+
+    @Test
+    public void eachOfflineSearchPostsItsOwnNotice() {
+        offline();
+        assertFalse(search("brochure", null).isRemote());
+        assertFalse(newNotice(0).isSlowConnection());
+        // A second offline search must post a notice of its own, not rely on the first one.
+        assertFalse(search(" brochure", null).isRemote());
+        assertFalse(newNotice(1).isSlowConnection());
+    }
+
+    @Test
+    public void withoutANetworkTheFailingServerIsNotCalledAndTheNoticeSaysSo() {
+        offline();
+        withUnreachableServer(() -> {
+            int crashReports = Crashlytics.getLoggedExceptions().size();
+            SearchResults local = search("brochure", null);
+            assertFalse(local.isRemote());
+            assertTrue(ids(local).toString(), ids(local).contains("Brochures"));
+            // The missing network is seen before any request is made, so the notice is the
+            // no-network one and nothing reaches the crash reporter.
+            assertFalse(newNotice(0).isSlowConnection());
+            assertEquals(crashReports, Crashlytics.getLoggedExceptions().size());
+        });
     }
 
     @Test
@@ -141,6 +175,8 @@
         Tag brochure = tags.get(indexOf(tags, "Brochure"));
         // The Brochure tag narrows "pump" from the two ids seen online to the PDF alone.
         assertEquals(Collections.singletonList("a-pdf"), ids(search("pump", Collections.singletonList(brochure))));
+        // The filtered search was answered online, so it posted no offline notice.
+        assertTrue(notices.isEmpty());
 
         List<RecentSearch> recent = new ArrayList<>();
         new RecentSearchLoader(context).loadItems(context, recent);
@@ -187,10 +223,16 @@
     }
 
     private void offline() {
-        // Reports a disconnected Wi-Fi network as active; this stays in effect for the rest of the
-        // test.
+        // Reports a disconnected Wi-Fi network as active; this stays in effect until online() is
+        // called or the test ends.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void online() {
+        // Reports a connected Wi-Fi network as active again, undoing offline().
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -203,6 +245,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks that exactly one offline notice arrived after the first {@code before} entries, and
+     * returns it, so a search that posts none or several cannot pass on an earlier notice.
+     */
+    private OfflineResultsShowingEvent newNotice(int before) {
+        assertEquals(before + 1, notices.size());
+        return notices.get(before);
+    }
+
+    /**
+     * Runs body with the base URL pointed at a local port nothing is expected to listen on, so
+     * online requests fail and the loader must fall back to the local database. The property is
+     * process-wide, so it is restored even when an assertion in body fails; otherwise later
+     * searches would keep hitting the dead address.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        String baseUrl = System.getProperty(SPEnvironment.BASE_URL_PROPERTY);
+        System.setProperty(SPEnvironment.BASE_URL_PROPERTY, "http://127.0.0.1:1/api/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty(SPEnvironment.BASE_URL_PROPERTY, baseUrl);
+        }
     }
 
     private static List<String> ids(SearchResults results) {
